Descriptions shown in the description screen often carry HTML anchors, for example a link to a manual or a datasheet. The anchors are rendered as underlined text, but tapping them does nothing, so users cannot open the linked page. Screens that want this should be able to ask, when they create the fragment, for the links in the description to open when tapped. Screens that do not ask, including the product info screen, must keep working exactly as they do now, with no new tap handling.

Today the fragment takes a description string, decodes it from Base64 when mIsBase64 is set, and renders the resulting HTML with Html.fromHtml into the txt_description TextView. On API 24 and later it uses FROM_HTML_MODE_COMPACT, and on older devices it uses the deprecated single-argument overload. Both paths turn an anchor element into a URLSpan inside the Spanned text. The TextView draws that span as a link, but a TextView only dispatches taps to URLSpans when it has a movement method that handles them. Nothing in setViewData installs one. The result is a link that looks tappable and does nothing.

The simplest fix would be to always install LinkMovementMethod. I do not want to do that unconditionally. Installing it changes how the TextView handles touch and focus, and the product info screen creates this fragment through the single-argument newInstance. That screen relies on the current behaviour, so it should not suddenly gain tap handling it never asked for. Making this an option chosen at creation time keeps existing callers byte-for-byte equivalent and lets new screens opt in.

The option belongs in the arguments Bundle, next to "description" and "is_base_64", for a concrete reason. onCreate rebuilds state from getArguments(), and Android restores arguments when the fragment is recreated after a configuration change. A flag stored there survives rotation without any savedInstanceState handling. A public setter called after construction would be lost on recreation, the same way values passed to setDescData are lost today. So I add a three-argument newInstance(String, boolean, boolean) that puts a "links_clickable" boolean into the Bundle. onCreate reads it into a new mLinksClickable field.

The existing two-argument newInstance should not duplicate the Bundle building. It becomes a one-line delegation to the new overload with false. That does put an explicit "links_clickable" = false into the Bundle where previously there was no key. getBoolean returns false for a missing key anyway, so onCreate reads the same value either way. The single-argument newInstance stays untouched. It still omits both flags, so its documented quirk of showing the text as plain HTML rather than decoding it is preserved. The field defaults to false, so a fragment with no arguments also behaves as before.

In setViewData, the movement method is installed only when mLinksClickable is true. It is placed after the text is set and before the two visibility calls. I deliberately do not call setMovementMethod(null) in the false branch. The layout may give the TextView its own movement method, for instance through text selection attributes, and clearing it would be a behaviour change for callers that never opted in. Because mLinksClickable is fixed once onCreate has run, there is never a need to switch links off again on a later call. Calling setMovementMethod repeatedly with the shared LinkMovementMethod.getInstance() singleton is harmless. That matters because setDescData calls setViewData again for every new description.

The failure path stays as it is. If the Base64 decode throws or mDesc is null, the exception is caught before the movement method line is reached. The no-description message is then shown, and the HTML view is hidden, so it does not matter whether links were wired up. setDescData also keeps its current contract. It replaces the description and the Base64 flag but not the link option, so the option chosen at creation applies to every description shown later. I mention that in its Javadoc so nobody expects to toggle links through it.

One import is needed, android.text.method.LinkMovementMethod. It is part of the platform the file already builds on, so there is no new dependency. No stored format or server contract is involved. The new Bundle key lives only inside the fragment's own arguments.

For a concrete case, take a plain, non-Base64 description made of a paragraph with the word "manual" wrapped in an anchor with an href. It is created through the two-argument newInstance with isBase64 false. Today, txt_description shows "manual" underlined and tapping it does nothing. With the new code and the same call, the result is identical, because mLinksClickable is false and no movement method is installed. The same description created through newInstance(description, false, true) now shows the same underlined word, and tapping it dispatches the URLSpan's click, which asks the system to open the href.

A second case covers the product info path: newInstance(mProduct.getDescription()). The Bundle holds only "description", so mIsBase64 and mLinksClickable both read false. The HTML is rendered exactly as today with no tap handling, and the existing test that checks for the absence of a DescriptionFragment is unaffected.

A test should pin down three things. A fragment created with the three-argument factory and true should have a LinkMovementMethod on txt_description after onCreateView. Fragments from the one- and two-argument factories should keep whatever movement method the layout gives them. A failing Base64 decode with links enabled should still show txt_no_description and hide txt_description.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
      * text, but onCreate overwrites it from the arguments.
      */
     private boolean mIsBase64 = true;
+    /**
+     * When true, links in the rendered HTML open on tap. Read from the arguments in onCreate and
+     * fixed for the fragment's lifetime; defaults to false so existing callers see no change.
+     */
+    private boolean mLinksClickable;
 
     public DescriptionFragment() {
         // Required empty public constructor
@@ -56,9 +62,23 @@
      * @return DescriptionFragment instance
      */
     public static DescriptionFragment newInstance(String description, boolean isBase64) {
+        return newInstance(description, isBase64, false);
+    }
+
+    /**
+     * Returns new instance with provided description, optionally letting the user open links in it.
+     *
+     * @param description    String value, containing html data
+     * @param isBase64       true - description string is base64 encoded, false - string is plain text
+     * @param linksClickable true - links in the description open on tap, false - links are only shown
+     * @return DescriptionFragment instance
+     */
+    public static DescriptionFragment newInstance(String description, boolean isBase64,
+                                                  boolean linksClickable) {
         Bundle args = new Bundle();
         args.putString("description", description);
         args.putBoolean("is_base_64", isBase64);
+        args.putBoolean("links_clickable", linksClickable);
         DescriptionFragment fragment = new DescriptionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +91,8 @@
             mDesc = getArguments().getString("description");
             // A missing flag reads as false, which overrides the field default of true.
             mIsBase64 = getArguments().getBoolean("is_base_64");
+            // A missing flag reads as false, so links stay inert unless a caller asked for them.
+            mLinksClickable = getArguments().getBoolean("links_clickable");
         }
     }
 
@@ -84,7 +106,7 @@
 
     /**
      * Must be called only after onCreateView, because setViewData reads views from mRootView and a
-     * null root view throws.
+     * null root view throws. Whether links open on tap stays as chosen when the fragment was created.
      */
     public void setDescData(String description, boolean isBase64) {
         mDesc = description;
@@ -116,6 +138,12 @@
                 txtHtml.setText(Html.fromHtml(htmlString));
             }
 
+            // Without a movement method the TextView draws link spans but ignores taps on them.
+            // Only install it on request, so the layout's own movement method is kept otherwise.
+            if (mLinksClickable) {
+                txtHtml.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
             txtErr.setVisibility(View.GONE);
             txtHtml.setVisibility(View.VISIBLE);
         } catch (Exception e) {
